The "Screen Viewed" analytics for the Change Course screen are unreliable. The reported duration is only the minutes digits of the on-screen clock, so any visit longer than an hour is under-reported (62 minutes shows as 2). Leaving with Back sends two events, one on back and one when the screen is destroyed. An exit that happens before the first timer tick can crash on the missing clock text. The same reporting block is copied into five exit paths. Each visit should be reported once, with its full duration in whole minutes and never less than one.

Today the screen keeps a `seconds` counter that a Handler loop started in `onResume` increases once a second while `running` is true. Each tick also formats the counter into `time` as hours, two-digit minutes and two-digit seconds. Five places then push a "Screen Viewed" event: the buy button, the Upgrade button in the too-many-requests dialog, `onBackPressed`, `onDestroy` and the success branch of `updateSubject`. Each one splits `time` on colons, takes element 1, replaces "00" with "1", parses it, pushes the map and sets `running` to false.

That element is only the minutes field, so hours are dropped. The buy handler's own comment says so: "1:02:00" reports 2. A visit of 3725 seconds is formatted as "1:02:05" and reported as 2 minutes, and a visit of 3610 seconds ("1:00:10") is reported as 1. In neither case does the value describe the visit.

The events are also duplicated. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, then pushes its event. Finishing leads to `onDestroy`, which pushes a second event built from the same `time`, and the comment in `onBackPressed` admits it. A back press at 342 seconds therefore sends two events of 5 minutes each. The same thing happens after the buy or Upgrade paths if the system later destroys the paused screen: the event already sent is sent again from `onDestroy`.

The third weakness is `time` itself. It is null until the first tick runs, and `time.split(":")` would throw if an exit path ran before that. In `onDestroy` nothing catches it. Computing the duration from `seconds` removes that dependency altogether.

Finally, the buy path stops counting without resetting `seconds`. If the user comes back from the request screen, `onResume` sets `running` again and the count carries on from the old total. The next report then covers time that was already reported.

I want one private method that owns the reporting, with each exit path calling it. A fix inside each copy would need five identical corrections, one of them differently formatted (the `updateSubject` copy uses spaces around the ternary). That is how the copies drift apart. It would also do nothing about the duplicate event, which needs state shared across the exit paths.

The method first sets `running` to false, as every copy does now. A new boolean, `screenReported`, records whether the current visit has already been reported. If it has, the method returns without pushing. Otherwise it sets the flag, computes `seconds / 60` and raises 0 to 1, resets `seconds` to 0, and pushes the same map as today. The map keeps the same event name and the same "ScreenName", "ScrollPercentage" and "ScreenDuration" keys with the same value types, so dashboards built on these events keep working. It also keeps the two `System.out.println` calls the copies had.

`onResume` clears the flag next to `running=true`, so every visit gets exactly one report. I considered resetting the flag only in `onCreate`, but that would silence the report after the user returns from the request screen or from payment and then leaves again. That second stretch is a genuine new visit.

The rounding matches today's rule for short visits: floor to whole minutes, with a minimum of 1. At 30 seconds the old code reads "0:00:30" and reports 1, and the new code computes 30 / 60 = 0 and raises it to 1. At 342 seconds both report 5. The results differ only once hours are involved: 3725 seconds becomes 62 instead of 2, and 3610 seconds becomes 60 instead of 1. That difference is what the task asks for.

Walking the exit paths: a back press at 342 seconds now sends one event with 5. The later `onDestroy` finds the flag set and only stops counting. Buy followed by a return from the request screen sends one event for the first stretch. `onResume` then clears the flag, counting starts from zero, and leaving again reports only the new stretch. When the Dismiss button of the blocking dialog calls `onBackPressed`, that path reports once. Upgrade reports once, and a later destroy of the paused screen adds nothing. The `updateSubject` success branch reports once and then opens the home tabs. If the system finishes the screen with no other exit path, `onDestroy` is the first caller and sends the only event. That covers a case that today could also hit the null `time`.

`onDestroy` keeps removing the pending ticks before reporting, and `onBackPressed` keeps its order. It finishes first, then clears the adapter's static selection lists, resets `HomeFragment.subjects`, and reports. The buy handler keeps building and starting the RaiseRequest intent with the same extras; only its reporting tail is replaced. Three comments become false and must change: the class header's "reports the minutes part", the buy handler's note that `seconds` is not reset, and the `onBackPressed` note that `onDestroy` pushes its own event. `time` remains for the log line in the tick, and its field comment stays accurate.

The flag and `seconds` are touched only on the main thread. The tick runs on the Handler created with the activity, and the lifecycle callbacks, click listeners and Retrofit callbacks on Android run there too, so no synchronisation is needed. The static views and lists that `ChangesubjectAdapter` writes to are untouched, so the adapter's count text and button toggling behave as before.

A test should start the screen, run the timer for a known number of ticks, press back and check that exactly one "Screen Viewed" event is pushed, even after destruction. It should check that 3725 counted seconds give a "ScreenDuration" of 62 and that 30 seconds give 1. It should also check that a pause and resume after a buy click leads to a second event whose duration reflects only the time after the resume. Destroying the activity before any tick has run should push one event with a duration of 1 and throw nothing.

@@ -5,8 +5,8 @@
  * static new and old selection lists into comma-separated id strings and passes them to
  * RaiseRequest, while updateSubject posts the selection straight to the server. A Handler loop
  * started in onResume counts seconds on screen. Each exit path (buy, upgrade, back, destroy,
- * successful update) reports the minutes part of that count as a "Screen Viewed" CleverTapAPI
- * event and stops the count.
+ * successful update) stops the count; the first one after a resume reports the whole minutes
+ * counted, hours included, as a single "Screen Viewed" CleverTapAPI event for that visit.
  */
 package com.Zenlelia.s3dmedimagicapp.activity;
 
@@ -196,24 +196,9 @@
                 topacge.putExtra("newsub",selectedsub);
                 topacge.putExtra("oldsub",oldlistArrString);
                 startActivity(topacge);
-                CleverTapAPI defaultInstance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                CleverTapAPI instance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                HashMap<String, Object> prodViewedAction1 = new HashMap<String, Object>();
-                prodViewedAction1.put("ScreenName", "Change Course");
-                prodViewedAction1.put("ScrollPercentage", 100);
-                // time has the form H:MM:SS, so index 1 is the minutes field: "0:05:42" reports 5,
-                // "0:00:30" is raised to 1, and hours are dropped, so "1:02:00" reports 2.
-                String[] separated_time = time.split(":");
-                separated_time[1]=separated_time[1].equals("00")?"1":separated_time[1];
-                prodViewedAction1.put("ScreenDuration",Integer.parseInt(separated_time[1]));
-                instance1.pushEvent("Screen Viewed", prodViewedAction1);
-
-                System.out.println(Arrays.asList(prodViewedAction1));
-                System.out.println(Collections.singletonList(prodViewedAction1));
-                // Stops the seconds count but not the Handler loop; seconds is not reset, so if
-                // the screen resumes, onResume sets running again and counting continues from the
-                // old total.
-                running = false;
+                // Ends and reports this visit; if the screen resumes after the request screen
+                // closes, counting starts again from zero for the next report.
+                reportScreenViewed();
 
             }
         });
@@ -225,6 +210,11 @@
     String time;
     private int seconds = 0;
     private boolean running;
+    /**
+     * Set once the current visit has been reported; cleared on every resume so the next visit
+     * gets its own report.
+     */
+    private boolean screenReported;
     /**
      * Created during construction, so it posts to the looper of the thread that built the
      * activity, the main thread.
@@ -256,6 +246,34 @@
         });
     }
     /**
+     * Stops the count and pushes one "Screen Viewed" CleverTapAPI event for the seconds counted
+     * since the last resume. Only the first call after a resume sends an event, so an exit path
+     * followed by onDestroy is reported once. The duration is the whole minutes of seconds,
+     * hours included, and at least 1: 30 seconds reports 1, 342 reports 5, 3725 reports 62.
+     * seconds starts again from zero afterwards.
+     */
+    private void reportScreenViewed() {
+        running = false;
+        if (screenReported) {
+            return;
+        }
+        screenReported = true;
+        int minutes = seconds / 60;
+        if (minutes == 0) {
+            minutes = 1;
+        }
+        seconds = 0;
+        CleverTapAPI instance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
+        HashMap<String, Object> prodViewedAction1 = new HashMap<String, Object>();
+        prodViewedAction1.put("ScreenName", "Change Course");
+        prodViewedAction1.put("ScrollPercentage", 100);
+        prodViewedAction1.put("ScreenDuration", minutes);
+        instance1.pushEvent("Screen Viewed", prodViewedAction1);
+
+        System.out.println(Arrays.asList(prodViewedAction1));
+        System.out.println(Collections.singletonList(prodViewedAction1));
+    }
+    /**
      * Replaces the shared static subjectDataList with a new empty list and returns that list.
      */
     private List<SubjectData> getListData() {
@@ -284,6 +302,7 @@
     protected void onResume() {
         super.onResume();
         running=true;
+        screenReported=false;
         runTimer();
         // The dialog is shown again on every resume while that count stays at 10 or more.
         if (10<=Integer.valueOf(SettingActivity.userResponseData.getChange_subject_info().get(0).getNo_of_request())) {
@@ -303,19 +322,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent topacge = new Intent(ChangeSubject.this, PaymentMain.class);
                             startActivity(topacge);
-                            CleverTapAPI defaultInstance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                            CleverTapAPI instance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                            HashMap<String, Object> prodViewedAction1 = new HashMap<String, Object>();
-                            prodViewedAction1.put("ScreenName", "Change Course");
-                            prodViewedAction1.put("ScrollPercentage", 100);
-                            String[] separated_time = time.split(":");
-                            separated_time[1]=separated_time[1].equals("00")?"1":separated_time[1];
-                            prodViewedAction1.put("ScreenDuration",Integer.parseInt(separated_time[1]));
-                            instance1.pushEvent("Screen Viewed", prodViewedAction1);
-
-                            System.out.println(Arrays.asList(prodViewedAction1));
-                            System.out.println(Collections.singletonList(prodViewedAction1));
-                            running = false;
+                            reportScreenViewed();
 
                         }
                     });
@@ -336,21 +343,9 @@
         ChangesubjectAdapter.subArrayOld.clear();
 
         // Resets the static subject counter in HomeFragment; finishing also leads to onDestroy,
-        // which pushes its own Screen Viewed event.
+        // which sends nothing more because this visit is already reported here.
         HomeFragment.subjects = 0;
-        CleverTapAPI defaultInstance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        CleverTapAPI instance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        HashMap<String, Object> prodViewedAction1 = new HashMap<String, Object>();
-        prodViewedAction1.put("ScreenName", "Change Course");
-        prodViewedAction1.put("ScrollPercentage", 100);
-        String[] separated_time = time.split(":");
-        separated_time[1]=separated_time[1].equals("00")?"1":separated_time[1];
-        prodViewedAction1.put("ScreenDuration",Integer.parseInt(separated_time[1]));
-        instance1.pushEvent("Screen Viewed", prodViewedAction1);
-
-        System.out.println(Arrays.asList(prodViewedAction1));
-        System.out.println(Collections.singletonList(prodViewedAction1));
-        running = false;
+        reportScreenViewed();
     }
 
     @Override
@@ -358,21 +353,9 @@
         super.onDestroy();
         // Cancels the pending tick so the loop does not keep running after the activity is gone.
         timerHandler.removeCallbacksAndMessages(null);
-        CleverTapAPI defaultInstance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        CleverTapAPI instance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-        HashMap<String, Object> prodViewedAction1 = new HashMap<String, Object>();
-        prodViewedAction1.put("ScreenName", "Change Course");
-        prodViewedAction1.put("ScrollPercentage", 100);
-        String[] separated_time = time.split(":");
-        separated_time[1]=separated_time[1].equals("00")?"1":separated_time[1];
-        prodViewedAction1.put("ScreenDuration",Integer.parseInt(separated_time[1]));
-        instance1.pushEvent("Screen Viewed", prodViewedAction1);
-
-        System.out.println(Arrays.asList(prodViewedAction1));
-        System.out.println(Collections.singletonList(prodViewedAction1));
-        running = false;
-
-
+        // Reports only when no other exit path has reported this visit, such as when the system
+        // finishes the screen.
+        reportScreenViewed();
     }
 
     @Override
@@ -421,19 +404,7 @@
                         Toast.makeText(ChangeSubject.this, "Subjects updated successfully", Toast.LENGTH_SHORT).show();
                         // On success the home tabs open; this activity is not finished here.
                         startActivity(new Intent(ChangeSubject.this, BottomTabActivity.class));
-                        CleverTapAPI defaultInstance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                        CleverTapAPI instance1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                        HashMap<String, Object> prodViewedAction1 = new HashMap<String, Object>();
-                        prodViewedAction1.put("ScreenName", "Change Course");
-                        prodViewedAction1.put("ScrollPercentage", 100);
-                        String[] separated_time = time.split(":");
-                        separated_time[1] = separated_time[1].equals("00") ? "1" : separated_time[1];
-                        prodViewedAction1.put("ScreenDuration", Integer.parseInt(separated_time[1]));
-                        instance1.pushEvent("Screen Viewed", prodViewedAction1);
-
-                        System.out.println(Arrays.asList(prodViewedAction1));
-                        System.out.println(Collections.singletonList(prodViewedAction1));
-                        running = false;
+                        reportScreenViewed();
 
                     } catch (Exception e) {
                         e.printStackTrace();
